VEDetarPK treats two keys as different when a numeric part differs only in scale. A key built with cdadar 3 does not equal, and hashes differently from, one whose cdadar comes back as 3.0 or 3.00, even though both name the same detail line. Keys built in code can then fail to match keys read from the database, whether in hash-based collections or in plain comparisons. The numeric parts should be compared by numeric value, with equal keys hashing alike whatever their scale. Printed values and getter results should stay as they are.

The class is the composite identity of a detail row: three BigDecimal parts, cdadar, lotdar and notdar, and one String, tiecar. equals and hashCode treat each part null-safely and compare it with the part type's own equals and hashCode. For a String that is fine. For BigDecimal it means scale is part of identity, and the comments in both methods already say so: "BigDecimal hashes include scale, so 1.0 and 1.00 hash differently" and "BigDecimal.equals also requires the same scale as well as the same value."

That behaviour is wrong for a key whose parts are counters and numbers taken from numeric columns. Whether a value reads back as 3, 3.0 or 3.00 depends on the column definition and the driver. Callers do not control it. VEDetar builds its id with the four-argument constructor from whatever values it holds, and the tests build keys like new VEDetarPK(new BigDecimal(3), LOT, one, "T1"). A key made from new BigDecimal(3) has scale 0. If the matching row's cdadar is loaded as a NUMBER with one decimal place it has scale 1. The two keys then name the same line but are not equal.

An example makes this concrete. Take key A with cdadar = new BigDecimal(3), and key B that is the same except cdadar = new BigDecimal("3.0"). Today A.equals(B) reaches the cdadar branch, calls new BigDecimal(3).equals(new BigDecimal("3.0")), gets false, and returns false. Their hashCodes also differ, because BigDecimal's hash folds in both unscaled value and scale (30 with scale 1 against 3 with scale 0). A set or map of keys, such as one that reversarLineas probably builds from its List<VEDetarPK> argument or from rows it reads back, would keep both as separate entries. A lookup with A would miss B's entry.

The fix is to define equality of the numeric parts by numeric value: BigDecimal.compareTo returning 0. The hash must then agree with that equality. Two keys that compare equal must produce the same hashCode, so the numeric parts cannot keep using BigDecimal.hashCode directly. I hash a scale-free form of each part: stripTrailingZeros() gives 3, 3.0 and 3.00 the same unscaled value and scale, so their hashes match. Zero needs its own case. A zero with positive scale, such as 0.00, has not always been reduced to plain 0 by stripTrailingZeros on every runtime. Mapping any value whose signum() is 0 straight to BigDecimal.ZERO.hashCode() avoids depending on that. The hash then matches compareTo in every case. Any two non-zero values that compare equal strip to the same representation, and all zeros share one hash.

I also considered normalizing the values as they enter the key, in the constructor and the setters, and leaving equals and hashCode alone. The setters and the constructor are the obvious seam. But that changes what the getters return and what toString prints. stripTrailingZeros turns 30 into 3E+1, which is odd to print and odd to hand back to callers that may write the value into queries or other rows. The persistence layer reads and writes these fields, so the stored values should stay as the database and callers gave them. Doing the work inside the comparison keeps every field, getter and printed form exactly as today and changes only which keys count as the same.

To keep equals readable I add two small private static helpers instead of repeating the logic three times. One returns the hash contribution of a BigDecimal part, with 0 for null as before. The other answers whether two BigDecimal parts are the same: both null is true, exactly one null is false, otherwise compareTo must be 0. The three numeric branches of equals collapse to one call each. The tiecar branch keeps its explicit String.equals handling, since strings have no scale problem. I leave the order of comparison alone: cdadar, lotdar, notdar, then tiecar. The getClass check and the early returns for identity and null stay as they are.

The hashCode structure stays the same: start at 1, multiply by 31, and add each part's contribution, with null still counting as 0. So a key whose four parts are all null still hashes to 31^4 = 923521, as the existing comment states, and I keep that sentence. The sentence about scale becomes false, so it changes to say that numeric parts hash by value whatever their scale. The equals comment about BigDecimal.equals needing the same scale is replaced with one about compareTo, and the class header comment gets a sentence saying scale is ignored for the numeric parts.

toString is not changed, but its comment should say so. Two keys that are now equal can still print differently, for example cdadar=3 against cdadar=3.0, because toString appends the stored BigDecimal as it is. I add a line to that comment so nobody reads a printed difference as proof that two keys differ.

Some edge cases to go over. Negative values work the same way, since compareTo and stripTrailingZeros handle sign. Values with negative scale, like 3E+1, compare equal to 30 and 30.00, and all three strip to 3E+1, so they hash alike. Null against a value is still unequal. Null against null is still equal. Keys that really differ in value, such as cdadar 3 against 4, are unequal exactly as before. Nothing that was equal before becomes unequal, since equal BigDecimals always compare equal. The change only merges keys that differed in scale alone.

Callers are unaffected. The test keys built from new BigDecimal(3), new BigDecimal(9), one and LOT compile as before and get the same getter values. VEDetar keeps creating its id the same way. VEDetarDAO still uses VEDetarPK as its id type. Whether the persistence provider's own cache consults this equals or compares column values itself is something I still have to check. Either way, key comparison in application code now follows numeric value.

The tests should pin down both halves of the contract. Keys differing only by scale in each numeric part in turn, 3 against 3.0 and 3.00, must be equal in both directions and have equal hashCodes. Zero in different scales, 0 against 0.000, must be equal with equal hashes. 30 against 3E+1 must be equal with equal hashes. Keys differing in value, or in tiecar, must stay unequal. A null part against a non-null part must stay unequal in both orders. The all-null key must still hash to 923521. A last check that toString of 3 and 3.0 keys still prints the stored values confirms that display is untouched.

@@ -1,6 +1,7 @@
 /*
  * Embeddable four-part key made of cdadar, lotdar, notdar and tiecar. Its equals and hashCode work
- * by value and accept null in any part, and toString gives a readable form.
+ * by value and accept null in any part, and toString gives a readable form. The three numeric
+ * parts are compared by numeric value, ignoring scale, so 3, 3.0 and 3.00 name the same key.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -65,16 +66,30 @@
 		this.tiecar = tiecar;
 	}
 
+	/**
+	 * Hash of a numeric key part that agrees with {@link #samePart}: values equal by compareTo
+	 * give the same hash whatever their scale, and null gives 0.
+	 */
+	private static int hashPart(BigDecimal part) {
+		if (part == null)
+			return 0;
+		// Every zero, in any scale, hashes as plain zero; other values drop trailing zeros first
+		// so that 3, 3.0 and 3.00 share one hash.
+		if (part.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return part.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Starts at 1 and folds in each part with the multiplier 31, counting null as 0, so with
-		// all four parts null the result is 31^4 = 923521. BigDecimal hashes include scale, so 1.0
-		// and 1.00 hash differently.
-		result = prime * result + ((cdadar == null) ? 0 : cdadar.hashCode());
-		result = prime * result + ((lotdar == null) ? 0 : lotdar.hashCode());
-		result = prime * result + ((notdar == null) ? 0 : notdar.hashCode());
+		// all four parts null the result is 31^4 = 923521. Numeric parts hash by value whatever
+		// their scale, so 1.0 and 1.00 hash alike.
+		result = prime * result + hashPart(cdadar);
+		result = prime * result + hashPart(lotdar);
+		result = prime * result + hashPart(notdar);
 		result = prime * result + ((tiecar == null) ? 0 : tiecar.hashCode());
 		return result;
 	}
@@ -91,21 +106,13 @@
 			return false;
 		VEDetarPK other = (VEDetarPK) obj;
 		// Each part is compared null-safely: two nulls match, and a null against a value does not.
-		// BigDecimal.equals also requires the same scale as well as the same value.
-		if (cdadar == null) {
-			if (other.cdadar != null)
-				return false;
-		} else if (!cdadar.equals(other.cdadar))
+		// The numeric parts are compared by value with compareTo, so a difference of scale alone
+		// does not make two keys differ; tiecar still uses String.equals.
+		if (!samePart(cdadar, other.cdadar))
 			return false;
-		if (lotdar == null) {
-			if (other.lotdar != null)
-				return false;
-		} else if (!lotdar.equals(other.lotdar))
+		if (!samePart(lotdar, other.lotdar))
 			return false;
-		if (notdar == null) {
-			if (other.notdar != null)
-				return false;
-		} else if (!notdar.equals(other.notdar))
+		if (!samePart(notdar, other.notdar))
 			return false;
 		if (tiecar == null) {
 			if (other.tiecar != null)
@@ -115,10 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe numeric comparison of two key parts: two nulls match, a null against a value does
+	 * not, and two values match when compareTo finds them equal, whatever their scale.
+	 */
+	private static boolean samePart(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Output uses the short class name, for example VEDetarPK [cdadar=1, lotdar=2, notdar=3,
-		// tiecar=X].
+		// tiecar=X]. Numeric parts print as stored, so two equal keys may show 3 and 3.0.
 		StringBuilder builder = new StringBuilder();
 		builder.append("VEDetarPK [cdadar=");
 		builder.append(cdadar);
